A payout notice on the transaction screen can carry the wrong transactions. If the payout response arrives while the list is still loading, the due payout is reported with an empty list, or with the list of the role pair chosen before. When the role pair changes quickly, a slow older response can also replace the newer list. A due payout should wait for a running load and carry its result, even if that load fails, and only the newest requested list should reach the screen. While one waits, the newest payout answer decides. With no load running, a due payout should still be reported at once.

The payout and the transaction list come from two independent requests, and the view model joins them through the mutable property transactions. The payout success callback posts PayoutStatus(description, transactions), so it attaches whatever that property holds at that moment. Nothing relates that moment to the progress of a list request. The header comment even records the consequence: a payout response that arrives before any list has loaded attaches an empty list.

The transaction activity calls both getTransactionList and getLanvoMexPayoutStatus on this view model, so both requests are probably in flight together when the screen opens. Which one finishes first depends only on the network. A payout notice whose content depends on that race is not something the screen can correct afterwards, because the payout state is posted once and the later TransactionList state does not refer back to it.

Take an example. transactions is still empty, a list of three transactions is loading, and the payout response arrives first with status " Due " and description " March ". The status is trimmed and compared without regard to case, so it matches. Today the screen receives PayoutStatus("March", empty list) and only then the three transactions. What I want is the three transactions first and then PayoutStatus("March", those three transactions).

The simplest idea is to hold every due payout until a list exists, but that goes too far. If no list has been requested, or the network check stops the list request, nothing would ever release the payout and the caller would lose a state it gets today. So the condition has to be that a list load is running, not that the list is empty. An empty list is also a legitimate result, which is another reason not to use emptiness as the signal.

Another idea is to combine the two repository calls into one stream. The two public methods are called separately, though, and the list is fetched for a role pair while the payout is not. Combining them would either change how the activity calls the view model or fetch the payout again for every role change. Keeping the requests separate and coordinating only their results is a smaller change and leaves both signatures alone.

I therefore keep three pieces of private state: the subscription of the newest list request, a flag that says whether a list load is running, and the due payout that is waiting, if there is one. The payout is wrapped in a small class because its description may be null. With a bare nullable string, a due payout without a description would look the same as no waiting payout at all.

The flag is separate from the subscription on purpose. The subscription is only assigned after subscribe has returned, and a test that replaces the schedulers with immediate ones runs the callback before that assignment. If a non-null subscription meant that a load was running, such a test would leave the view model waiting for ever. Setting the flag before subscribing and clearing it at the top of each callback gives the right answer in both situations.

One release function decides when to post. It returns if a load is running or if nothing waits; otherwise it clears the waiting payout and posts PayoutStatus with the current transactions. The payout callback stores its result and calls that function, so with no load running the state goes out immediately, as it does now. Both list callbacks call it as their last step, after the cache has been replaced.

The failure path needs the same treatment. Today a failed list load posts an empty TransactionList, clears the cache, and then posts the error message. A payout that is waiting at that point is still due, so it must not be dropped. It is posted after the error with the empty list, which correctly reflects the result of the load it waited for.

Waiting is only useful if the load it waits for is the right one, and here there is a second race. Suppose getTransactionList is called with ("buyer", "open") and then with ("seller", "open"), and the first response is the slower one. Today the seller list is posted, then the buyer list, and transactions ends up holding the buyer list. A payout released after that would carry transactions for a role pair the user has already left.

For that reason a new list request first removes the previous subscription from disposables, which also disposes it. Callbacks are delivered on the main thread, and getTransactionList is presumably called there too, so a request disposed this way cannot deliver afterwards. In the example only the seller list is posted and cached. A caller will notice that the older request produces neither a list nor an error state, while InScreenProgressBar(true) is still posted for each request. This happens inside the network check, so a call made while offline does not cancel a load that is already running.

Several payout responses can arrive during one list load, and the newest should decide. A second due response replaces the first, so one state is posted after the load instead of two. If the newer response is not due, it withdraws the waiting payout, because telling the user about a payout that the server no longer considers due would be misleading. A payout request that fails says nothing about the status, so it leaves a waiting payout in place.

Two details depend on code outside this class. An observer may react to a list or error state by calling getTransactionList again straight away. Because the flag is cleared before any state is posted, that call sets it again, and the release at the end of the callback then leaves the payout waiting for the new load. The release also posts several states in a row from one callback, as the failure path already does, so it still has to be checked that postResult delivers each of them rather than only the last.

Tests should control the order of the two responses, for instance with subjects behind a fake repository. They should pin down the payout arriving before the list, after it, and with no list request at all, then a failed list load with a payout waiting, a due payout with a null description, and a due answer followed by one that is not due. A further case should start two role pairs, let the first one answer last, and assert that only the second list reaches both the states and transactions.

@@ -3,8 +3,9 @@
  * is due, and marks a transaction delivered. Each call is gated on RemoteUtil's network check,
  * runs on the io scheduler with callbacks on the main thread, and reports through
  * LanvoMexTransactionState values passed to postResult. The last loaded list is kept in
- * transactions so that a later payout result can carry it. A payout response that arrives before
- * any list has loaded therefore attaches an empty list.
+ * transactions so that a later payout result can carry it. A due payout whose response arrives
+ * while a list is loading waits for that load to end. With no load running it is reported at once,
+ * with an empty list if none has loaded yet.
  */
 package lanvomex.viewmodel
 
@@ -18,6 +19,7 @@
 import com.melnotix.remote.repository.LanvoMexRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import util.RemoteUtil
@@ -41,6 +43,50 @@
     val roleLiveData = MutableLiveData<Pair<String?, String?>>()
 
     /**
+     * A payout that is due. The wrapper keeps a due payout without a description apart from no
+     * payout at all.
+     */
+    private class DuePayout(val description: String?)
+
+    /**
+     * The subscription of the newest getTransactionList request, kept so that the next request can
+     * cancel it.
+     */
+    private var transactionLoad: Disposable? = null
+
+    /**
+     * True from the start of a list request until its result arrives. This is a flag of its own
+     * because transactionLoad is assigned only after subscribe has returned.
+     */
+    private var isLoadingTransactions = false
+
+    /**
+     * The due payout that waits for the running list load, or null when none is waiting.
+     */
+    private var heldPayout: DuePayout? = null
+
+    /**
+     * Cancels the previous list request, if it is still running, so that a slow response for an
+     * older role pair can neither reach the screen nor replace transactions.
+     */
+    private fun startTransactionLoad() {
+        transactionLoad?.let { disposables.remove(it) }
+        transactionLoad = null
+        isLoadingTransactions = true
+    }
+
+    /**
+     * Reports the held payout together with the current transactions. Does nothing while a list is
+     * loading, because the end of that load calls this again, or when no payout is held.
+     */
+    private fun releaseHeldPayout() {
+        if (isLoadingTransactions) return
+        val payout = heldPayout ?: return
+        heldPayout = null
+        postResult(LanvoMexTransactionState.PayoutStatus(payout.description, transactions))
+    }
+
+    /**
      * Uses the same three-step choice as the buyer model: the first group's non-empty detail, then
      * the no-internet text, then the connection-lost text.
      */
@@ -57,30 +103,42 @@
     /**
      * role.first and role.second are passed unchanged as the two arguments of the transaction
      * query, and either may be null.
+     *
+     * A new request replaces one that is still running: the older one then posts neither a list nor
+     * an error. A due payout that arrived during the load is reported after the result, whether the
+     * load succeeds or fails.
      */
     fun getTransactionList(role: Pair<String?, String?>, context: Context) {
         if (remoteUtil.isNetworkAvailable()) {
+            startTransactionLoad()
             postResult(LanvoMexTransactionState.InScreenProgressBar(true))
-            lanvoMexRepository
+            transactionLoad = lanvoMexRepository
                 .getLanvoMexTransaction(role.first, role.second)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        // Cleared before anything is posted, so that a reload started by an
+                        // observer sets it again and keeps a held payout waiting.
+                        isLoadingTransactions = false
                         // The posted list is null when the response has no data, while the cache
                         // below falls back to an empty list; each gets its own copy.
                         postResult(LanvoMexTransactionState.TransactionList(it.data?.toMutableList()))
-                        // Cached for getLanvoMexPayoutStatus, which attaches it to its state.
+                        // Cached for releaseHeldPayout, which attaches it to the payout state.
                         transactions = it.data?.toMutableList() ?: mutableListOf()
+                        releaseHeldPayout()
                     },
                     {
+                        isLoadingTransactions = false
                         // On failure the screen first gets an empty list and the cache is cleared;
-                        // the error message then follows as a separate state.
+                        // the error message then follows as a separate state, and a held payout
+                        // comes last.
                         postResult(LanvoMexTransactionState.TransactionList(mutableListOf()))
                         transactions = mutableListOf()
                         handleInvalidToken(context, it)
                         val errorMessage = resolveErrorMessage(it, context)
                         postResult(LanvoMexTransactionState.SuccessAndError(errorMessage))
+                        releaseHeldPayout()
                     }
                 )
                 .addTo(disposables)
@@ -92,7 +150,8 @@
 
     /**
      * No progress state is posted here, and a payout whose status is null or anything other than
-     * due produces no state at all.
+     * due produces no state at all. A due payout is reported at once unless a list is loading; then
+     * it waits for that load, and only the newest payout response received meanwhile counts.
      */
     fun getLanvoMexPayoutStatus(context: Context) {
         if (remoteUtil.isNetworkAvailable()) {
@@ -107,10 +166,14 @@
                         if (payoutStatus.equals("due", true)) {
                             // Because the status is trimmed and case is ignored, a value such as "
                             // Due " still matches. The description is trimmed too and may be null,
-                            // and the attached list is whatever transactions holds when this
-                            // response arrives.
+                            // and the attached list is whatever transactions holds when the payout
+                            // is released.
                             val description = payout.data?.attributes?.description?.trim()
-                            postResult(LanvoMexTransactionState.PayoutStatus(description, transactions))
+                            heldPayout = DuePayout(description)
+                            releaseHeldPayout()
+                        } else {
+                            // A newer answer that is not due withdraws a payout still waiting.
+                            heldPayout = null
                         }
                     },
                     {
